The dialog base takes a style, a dim percentage, a width and a height as plain ints, and it passes any value it does not recognise to the window without a word. A dim above 100 percent, a dim below -1, or a width or height below -2 each produce a window that looks wrong. Nothing shows which dialog asked for it or with what numbers. I want those mistakes reported in the log, naming the dialog class and the bad value. I also want an optional way to see the final window size and dim each dialog ends up with. How dialogs look and behave today should stay exactly the same.

The constructor stores dimAmount, width and height as they come. It checks nothing except turning a style of 0 into the app's dialog style. getWindowParams then lays them over the params from super. A width or height other than 0 replaces the super value as is. A dimAmount above 0 becomes dimAmount / 100f. The class comment names the meaningful inputs: -1 fill, -2 wrap, 0 for the layout's own size, and a dim in percent where -1 or 0 keeps the style's dim. Anything outside that still goes through the same branches without a sound.

That is where the diagnostic gap is. Subclasses pass these numbers as bare ints. AirDropDialog, for instance, calls the five-argument constructor with R.style.bottom_dialog, -1, -1, 0. A slip like writing 150 for a dim, or a negative pixel value for a width, goes unnoticed. A dim of 150 gives params.dimAmount = 1.5f, outside the 0 to 1 range a window dim is meant to have. A width of -3 becomes params.width = -3, which is neither MATCH_PARENT nor WRAP_CONTENT. A dim of -5 falls into the "0 or below" case and is dropped, exactly like -1. Each of these shows up only as a dialog that looks odd, with no link back to the class that caused it.

I report these in the constructor rather than in getWindowParams. The values are final and known there, the warning appears once per dialog instance, and it appears as soon as the bad dialog is built rather than when it is first laid out. getWindowParams may well run more than once over a dialog's life, so warnings placed there could repeat. Each message starts with getClass().getSimpleName(), because the useful fact is which subclass passed the number. Every subclass sees the same DynamicDataSource fields, so the field alone would not tell them apart. Calling getClass() inside the constructor is safe, since it only reads the runtime class.

I deliberately correct nothing. Clamping the dim to 100 or mapping odd sizes to 0 would be the obvious alternative, but it changes behaviour for any existing caller that happens to rely on the current pass-through. The task is to make mistakes visible, not to reinterpret them. A short comment in the constructor says so, so nobody later reads the warnings as validation. The width and height checks share one small private helper. The rule is the same for both: below -2 is suspect, since -1, -2 and 0 are the special values and positive numbers are pixels. The dim check stays inline because its two cases differ.

The second part is visibility into the result. After getWindowParams finishes its overrides, I log the final width, height and dimAmount next to the requested values at debug level. The log is behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing and prints nothing unless someone turns the tag on for a session. That fits a method that runs on every show. Logging both the requested and the final values shows at once when a 0 kept the super value, or when a dim of -1 left the style's dim alone. The tag is a single constant, "DynamicDataSource", well under the 23-character limit older platforms place on isLoggable tags. It needs an import of android.util.Log, which sits next to the android imports the file already uses.

For edge cases, the boundaries are exact. A dim of exactly 100 does not warn, because it gives 1.0f. A dim of 101 warns. A dim of -1 and a dim of 0 do not warn, because both are documented. A dim of -2 warns. Sizes of -1, -2 and 0 do not warn, and -3 does. The no-argument constructor delegates with dim -1 and sizes 0, so it stays silent. A large positive width such as 10000 is not flagged. It is a legal pixel size, even if it is odd.

Two examples. The AirDropDialog arguments (dim -1, width -1, height 0) yield, both now and after the change, params.width = -1 and params.height left as super set it. The dim is untouched and no warning is logged. A subclass passing dim 150 and width -3 gets params.dimAmount = 1.5f and params.width = -3 under both versions. After the change it also logs two warnings naming that subclass, and, with debug enabled, a line showing width=-3 and dimAmount=1.5 against the requested values.

A test should pin down that the window params are byte-for-byte the same as before for valid and invalid inputs alike. It should check that the boundary values 100, -1, 0 and -2 stay silent, that 101, -2 for the dim and -3 for a size each produce exactly one warning, and that the debug line appears only when the tag is loggable. Nothing else in the class changes: the hooks, click binding and presenter methods stay as they are.

@@ -8,6 +8,7 @@
 package com.app.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,6 +26,8 @@
  * and initListeners set it up when it is first shown.
  */
 public class DynamicDataSource extends BaseDialog {
+    private static final String TAG = "DynamicDataSource";
+
     private final int dimAmount;
     private final int width;
     private final int height;
@@ -40,6 +43,26 @@
         this.dimAmount = dimAmount;
         this.width = width;
         this.height = height;
+        // Nothing is corrected here: out-of-range values still reach getWindowParams unchanged, the
+        // warnings only make them easy to trace back to the dialog that passed them.
+        if (dimAmount > 100) {
+            Log.w(TAG, getClass().getSimpleName() + ": dimAmount " + dimAmount
+                    + " is above 100 percent, so the window dim will be above 1.0");
+        } else if (dimAmount < -1) {
+            Log.w(TAG, getClass().getSimpleName() + ": dimAmount " + dimAmount
+                    + " is below -1 and will be ignored like -1 and 0");
+        }
+        warnIfInvalidSize("width", width);
+        warnIfInvalidSize("height", height);
+    }
+
+    private void warnIfInvalidSize(String name, int value) {
+        // -1 (fill), -2 (wrap) and 0 (the layout's own size) are the only special values; any other
+        // negative number is handed to the window as it is.
+        if (value < -2) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + name + " " + value
+                    + " is not a valid size; expected -1, -2, 0 or a size in pixels");
+        }
     }
 
     public BasePresenter createPresenter() {
@@ -89,6 +112,12 @@
         if (dimAmount > 0) {
             params.dimAmount = dimAmount / 100f;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " window params: width=" + params.width
+                    + " height=" + params.height + " dimAmount=" + params.dimAmount
+                    + " (requested width=" + width + " height=" + height
+                    + " dimAmount=" + dimAmount + ")");
+        }
         return params;
     }
 
